Looking up the Activity behind a Context, or the navigation controller for a View, only succeeds when the argument itself is the Activity or carries the controller tag. A themed wrapper around an Activity gives null, and so does a child of the tagged view, so each caller has to do its own walking. Callers should be able to ask, when they create the resolver, for either lookup to carry on through enclosing contexts or parent views until it finds a match. Resolvers created as they are today must return exactly what they return now.

Two of the kinds in this class are lookups, not plain conversions. Kind 1 takes a Context and answers with an Activity, and kind 5 takes a View and answers with the navigation controller stored under the nav_controller_view_tag id. Both look only at the object they are handed. If that object is not the match, the answer is null, even when the match sits one layer further out.

For kind 1 the cause is a single instanceof test on the argument. A Context obtained from a view is often a ContextThemeWrapper whose base is the Activity, because themed widgets and dialogs wrap their context. The wrapper is not itself an Activity, so the test fails and the caller gets null, although one call to getBaseContext would reach the right object.

Kind 5 has the same shape. It reads one tag from one view, accepts either a WeakReference or a direct controller, and stops. The tag normally sits on a host container, while the view a caller holds is usually somewhere inside it. Unless the caller happens to hold the container, the result is null.

The single steps needed to go further are already here. Kind 0 unwraps one context layer and kind 4 climbs to one parent view. A caller can chain them, and the navigation lookup does so: it feeds kind 4 into a sequence of parents and maps kind 5 over it. That is a lot of assembly for one question, and I know of no equivalent arrangement for activities.

I want the choice made at construction, because that is where this class already takes its only setting. A second constructor takes the kind plus a boolean called searchOutward, and the present one-argument constructor delegates to it with false. Every existing construction, such as new ArgResolver(5) or new ArgResolver(21), therefore still compiles and gets the narrow behaviour.

The alternative the code suggests most strongly is a new kind number for each wider lookup. I decide against it. The numbers carry no meaning by themselves, and I would first have to check that nobody already passes the chosen number and relies on how it is treated today. A flag keeps the pairing plain: the same question, asked of the argument alone or of everything around it.

I also consider simply making kinds 1 and 5 search further for everyone. That would be shorter, but it changes results. A caller that uses kind 5 to ask whether this very view holds a controller would start receiving one from an ancestor. Code that takes null from kind 1 to mean that the argument is no Activity would be misled in the same way.

A numeric depth limit is another possibility, and I leave it out. Context wrapping and view nesting both end naturally: a context that is not a wrapper has no base, and the topmost view has no parent that is a View. A limit would force callers to guess a number, and a guess that is too small would bring back the null they are trying to avoid.

The wider lookups need the same steps that kinds 0 and 4 perform, so I move those steps into small private helpers and let both the single-step kinds and the searches use them. The tag reading of kind 5 moves as well. Kind 0 still gives the base of a ContextWrapper and null for any other Context, and kind 4 still gives null when the parent is missing or is not a View. With one definition of each step, a search cannot drift away from what the single-step kind considers the next layer.

Take a ContextThemeWrapper whose base is an Activity, passed to kind 1. Under the present lines the instanceof test is false and the result is null. With the outward search on, the loop sees that the wrapper is no Activity, moves to its base, finds the Activity and returns it. With the one-argument constructor the result remains null. An Activity passed directly comes back as itself in both modes, since the search tests the argument before it moves.

For kind 5, take a TextView inside a LinearLayout inside a FrameLayout, where only the FrameLayout carries the tag. Asked about the TextView, the present lines read a null tag and return null. The outward search reads the TextView, then the LinearLayout, then the FrameLayout, and returns the controller found there. If the LinearLayout had a controller of its own, that one would win, because the nearest match ends the search. That is the right order for nested navigation hosts.

A cleared WeakReference deserves care. Today it gives null, and in the narrow mode it still does. In the outward search I treat it like a missing tag and continue to the parent, because a dead reference on an inner container should not hide a live controller further out. A tag of some unrelated type is passed over in the same way. The cast on the content of the reference stays as it is, so a reference holding a foreign object still fails loudly.

The ends of both walks matter too. A ContextWrapper with no base attached returns null from getBaseContext, so the activity loop has to test for null before it goes on, and it then answers null. A wrapper around an application context also ends in null, since no Activity lies on that path. A null argument still throws NullPointerException, because getClass is called before either lookup begins. The flag has no effect on the other kinds, and the field comment has to say so, or someone may expect kind 0 to unwrap every layer.

Tests should pin the default as firmly as the new mode. For kind 1 I would cover a bare Activity, one wrapper, two wrappers, and a wrapper with no Activity beneath it, each with the flag off and on. For kind 5 I would cover a tag on the view itself, on a grandparent, on two ancestors at once, and a cleared reference below a live one. One check each for kinds 0 and 4 with the flag on should show that they still take exactly one step.

@@ -4,6 +4,8 @@
  * and returns a derived value or Unit. Most branches call getClass() first, so a null argument
  * throws NullPointerException before any work. The branches cover walking contexts and views,
  * finding a navigation controller on a view, reading filter values and testing night mode.
+ * The Activity and navigation controller lookups check only their argument, unless the resolver
+ * is constructed to search outward from it.
  */
 package unnamed;
 
@@ -30,8 +32,21 @@
      */
     public final int kind;
 
+    /**
+     * Whether the two lookup kinds go on past their argument until they find a match: kind 1
+     * through the base contexts and kind 5 through the parent views. Every other kind ignores
+     * this, so kinds 0 and 4 always take a single step.
+     */
+    public final boolean searchOutward;
+
+    /** Creates a resolver whose lookups check only the argument itself. */
     public ArgResolver(int kind) {
+        this(kind, false);
+    }
+
+    public ArgResolver(int kind, boolean searchOutward) {
         this.kind = kind;
+        this.searchOutward = searchOutward;
     }
 
     @Override
@@ -45,40 +60,25 @@
             case 0: {
                 Context context = (Context) obj;
                 context.getClass();
-                ContextWrapper wrapper;
-                if (context instanceof ContextWrapper) {
-                    wrapper = (ContextWrapper) context;
-                } else {
-                    wrapper = null;
-                }
-                // Unwraps one layer: a ContextWrapper yields its base context, and any other
-                // Context yields null.
-                return wrapper != null ? wrapper.getBaseContext() : result;
+                return baseContextOf(context);
             }
             case 1: {
                 Context context = (Context) obj;
                 context.getClass();
+                if (this.searchOutward) {
+                    return findActivity(context);
+                }
                 return context instanceof Activity ? (Activity) context : result;
             }
             case 4: {
                 View view = (View) obj;
                 view.getClass();
-                ViewParent parent = view.getParent();
-                // No parent, or a parent that is not a View, gives null.
-                return parent instanceof View ? (View) parent : result;
+                return parentViewOf(view);
             }
             case 5: {
                 View view = (View) obj;
                 view.getClass();
-                // The tag may hold the controller directly or through a WeakReference. A cleared
-                // reference or any other tag value gives null.
-                Object tag = view.getTag(R.id.nav_controller_view_tag);
-                if (tag instanceof WeakReference) {
-                    result = (androidx.navigation.NavController) ((WeakReference) tag).get();
-                } else if (tag instanceof androidx.navigation.NavController) {
-                    result = (androidx.navigation.NavController) tag;
-                }
-                return result;
+                return this.searchOutward ? findNavController(view) : navControllerOf(view);
             }
             case 6:
                 ((Context) obj).getClass();
@@ -151,4 +151,60 @@
             }
         }
     }
+
+    /**
+     * Unwraps one layer: a ContextWrapper yields its base context, and any other Context yields
+     * null.
+     */
+    private static Context baseContextOf(Context context) {
+        return context instanceof ContextWrapper
+                ? ((ContextWrapper) context).getBaseContext()
+                : null;
+    }
+
+    /** Climbs one level. No parent, or a parent that is not a View, gives null. */
+    private static View parentViewOf(View view) {
+        ViewParent parent = view.getParent();
+        return parent instanceof View ? (View) parent : null;
+    }
+
+    /**
+     * Reads the tag of this one view. The tag may hold the controller directly or through a
+     * WeakReference. A cleared reference or any other tag value gives null.
+     */
+    private static androidx.navigation.NavController navControllerOf(View view) {
+        Object tag = view.getTag(R.id.nav_controller_view_tag);
+        if (tag instanceof WeakReference) {
+            return (androidx.navigation.NavController) ((WeakReference) tag).get();
+        }
+        return tag instanceof androidx.navigation.NavController
+                ? (androidx.navigation.NavController) tag
+                : null;
+    }
+
+    /** Returns the context itself or the first Activity it wraps, or null if there is none. */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // A wrapper without a base context ends the walk with null.
+        while (current != null && !(current instanceof Activity)) {
+            current = baseContextOf(current);
+        }
+        return (Activity) current;
+    }
+
+    /**
+     * Returns the controller of the view or of its nearest ancestor that has one, or null. A
+     * cleared reference counts as no controller, so the walk goes on past it.
+     */
+    private static androidx.navigation.NavController findNavController(View view) {
+        View current = view;
+        while (current != null) {
+            androidx.navigation.NavController controller = navControllerOf(current);
+            if (controller != null) {
+                return controller;
+            }
+            current = parentViewOf(current);
+        }
+        return null;
+    }
 }
